Playback marks on the playlist outlive the playback they describe. A track that was paused keeps its paused mark after the listener moves to another track or playlist. A track whose playback has ended without a pause keeps showing as playing or streaming. When there is no audio service at all, every old mark stays. After a sync, only a track the service is really playing, streaming or holding paused should carry such a mark, and any other existing entry with one should read as stopped, so the list does not mislead listeners. Queued downloads and cached flags should behave as before.

The sync pass writes three playback states into the cache for the current track: STREAMING, PLAYING and PAUSED. It takes back only two of them. The branch that turns an old entry into STOPPED tests for PLAYING or STREAMING, so PAUSED goes in through this task and is never turned into STOPPED by it. That asymmetry is the plainest part of the problem, and it is visible from the two conditions alone.

The second gap is in the other half of the same condition. An entry counts as stale only when the service is on another playlist or another track. If the service still has this playlist and this track as its current item but is neither playing nor paused, the stale branch does not fire, and the block that marks the current track writes nothing either. An entry that says PLAYING therefore keeps saying so, although the service itself would answer no to isPlaying.

The third gap is the branch without an audio service. It clears the cached flag and looks at nothing else, so a PLAYING, STREAMING or PAUSED entry survives every pass made in that condition. With no service there is nothing this task can point to as the player, so none of those three states has any support there.

All three come down to one thing: the code does not stop an old entry on the ground that the service is doing nothing with the track, when that is the question that matters. I want a single answer per track: the playback state the service gives it now, or none. If there is an answer, it is written. If there is none and the entry still holds a playback state, the entry becomes STOPPED.

The smallest alternative is to add PAUSED to the existing comparison. That mends the first case but leaves a finished track marked as playing, because the condition still hangs on isPlaylistPlaying and isAudioPlaying. I could also put an else on the isPaused check and write STOPPED there, but that would create a STOPPED entry for a current track that has no entry at all, which the task does not do today. Deciding inside the hasKey block avoids that, since only an existing entry can be stale.

So I read the service once per matching track, before the entry is examined, and hold the result in playbackState. It is null when the playlist or the track does not match, and also when the service is neither playing nor paused. Both later decisions use that one value. Reading it twice would allow the service to pause or stop between the readings, and the stale check and the marking could then contradict each other within one track.

I do not move that reading in front of the whole loop. The pass asks isFileCached for cached entries along the way, and on a long playlist that probably takes noticeable time, so a value fetched at the start could be old by the time the current track comes up. Asking when the track is reached keeps the freshness the code has now.

The order of the questions to the service must survive. Playing is asked first, streaming only when it is playing, and paused only when it is not. A paused stream thus still becomes PAUSED and not STREAMING. I put this into a small private method, and next to it a second one that says which states count as playback states. The second is needed in both branches, and a shared definition is what stops the written set and the cleared set from drifting apart again.

Take an entry in state PAUSED for a track the listener has left, with the service now playing another track of the same playlist. Under the present lines cacheState is PAUSED, so the test for PLAYING or STREAMING fails, nothing is written, and the paused mark stays. Under the new lines isAudioPlaying is false, playbackState is null, PAUSED counts as a playback state, and the entry becomes STOPPED with itemsRemoved set to true.

Now take the current track with an entry in state PLAYING, while isPlaying and isPaused both return false. At present isPlaylistPlaying and isAudioPlaying are both true, so the stale branch is skipped, and the marking block goes through its two checks without writing. With the change playbackState is null for this track as well, so PLAYING turns into STOPPED. If isPaused returned true instead, playbackState would be PAUSED and the entry would be written as PAUSED, exactly as now.

One moment needs a thought: a service that is still preparing its item probably reports neither playing nor paused. A leftover PLAYING entry would then read STOPPED until a later pass finds the service playing and marks it again. I accept that, because the track is not sounding at that moment. The same holds for a pass that runs before the service is available. Whether the playlist screen, which keeps this task in a field, starts another pass once the service connects still has to be checked; if it does not, the mark would come back only with the next ordinary sync.

The queue handling keeps its place. A QUEUED entry with auto-cache on still takes the first branch, and with auto-cache off it falls through to the stale test, where QUEUED is not a playback state, so it is left alone. The same goes for any other state outside the three. In the branch without a service I do not add downloads; a queued entry there stays queued. The cached-flag clearing stays where it is in both branches, and the state test follows it.

A list refresh now also follows from the new STOPPED writes, since each one sets itemsRemoved. That is wanted, because the row has to be redrawn. It cannot repeat itself pass after pass, as STOPPED is not a playback state and the next pass leaves such an entry alone. The existing refresh while a track is marked as current stays too. The comments that describe the old scope, at the top and in the branch without a service, have to be reworded, or they would claim that branch only deals with cached flags.

A test should pin down each of the three cases with an existing entry: PAUSED on a track that is not current, PLAYING on the current track of an idle service, and each of the three states with no service, all ending as STOPPED with a true result. It should also hold the neighbours still. A current track without an entry under an idle service gets no entry, a QUEUED entry without a service remains QUEUED, and a paused current track ends as PAUSED even when the service would also answer yes to isStreaming.

@@ -2,8 +2,9 @@
  * Runs off the main thread to bring each track's cache entry on the Radio93690 playlist in line
  * with the cache settings and the current playback state, then refreshes the list if anything
  * changed. All data comes through the radio field, which must be set before execute. With an audio
- * service it also starts queued downloads, stops stale play states and marks the current track;
- * without one it only clears cached flags. onPostExecute notifies the list adapter when the result
+ * service it also starts queued downloads, stops stale playback states and marks the current
+ * track; without one it clears cached flags and stops every playback state, since nothing can be
+ * playing or paused then. onPostExecute notifies the list adapter when the result
  * is true and the task was not cancelled.
  */
 package com.mivorio.dev378700.app462095;
@@ -54,6 +55,11 @@
                 if (trackItem != null) {
                     final String trackUrl = trackItem.getUrl();
                     final boolean isAudioPlaying = trackItem.isSameAs(currentAudio);
+                    // What the service is doing with this track right now, or null when it is on
+                    // another playlist or track, or neither playing nor paused. It is read once
+                    // per track so that both decisions below agree.
+                    final CacheState playbackState =
+                        (isPlaylistPlaying && isAudioPlaying) ? getPlaybackState() : null;
                     if (this.radio.cacheService.hasKey(trackUrl)) {
                         final CacheItem cacheItem =
                             this.radio.cacheService.getItem(trackUrl);
@@ -77,38 +83,26 @@
                                 this.radio.cacheService.startDownload(
                                     trackItem.getUrl(), false, false);
                             }
-                        } else if ((cacheState == CacheState.PLAYING ||
-                                    cacheState == CacheState.STREAMING) &&
-                                   (!isPlaylistPlaying ||
-                                    !isAudioPlaying))
-                        {
-                            // A stale PLAYING or STREAMING entry becomes STOPPED when the service
-                            // is on another playlist or another track.
+                        } else if (playbackState == null && isPlaybackState(cacheState)) {
+                            // A stale PLAYING, STREAMING or PAUSED entry becomes STOPPED when the
+                            // service is on another playlist or another track, or when it is on
+                            // this track but neither playing nor paused.
                             this.radio.cacheService.putItem(trackUrl, CacheState.STOPPED);
                             itemsRemoved = true;
                         }
                     }
                     // The current track gets STREAMING, PLAYING or PAUSED from the service even
                     // without an existing entry; if the service is neither playing nor paused,
-                    // nothing is written.
-                    if (isPlaylistPlaying && isAudioPlaying) {
-                        if (this.radio.audioService.isPlaying()) {
-                            if (this.radio.audioService.isStreaming()) {
-                                this.radio.cacheService.putItem(trackUrl, CacheState.STREAMING);
-                                itemsRemoved = true;
-                            } else {
-                                this.radio.cacheService.putItem(trackUrl, CacheState.PLAYING);
-                                itemsRemoved = true;
-                            }
-                        } else if (this.radio.audioService.isPaused()) {
-                            this.radio.cacheService.putItem(trackUrl, CacheState.PAUSED);
-                            itemsRemoved = true;
-                        }
+                    // no entry is created.
+                    if (playbackState != null) {
+                        this.radio.cacheService.putItem(trackUrl, playbackState);
+                        itemsRemoved = true;
                     }
                 }
             }
         } else {
-            // Without an audio service only the cached-flag check runs.
+            // Without an audio service no download is started and no track is marked; only the
+            // cached-flag check runs, and entries left in a playback state are stopped.
             final int count = this.radio.playlist.size();
             for (int i = 0; i < count && !isCancelled(); ++i) {
                 final AudioItem trackItem = this.radio.playlist.getItem(i);
@@ -124,12 +118,46 @@
                             this.radio.cacheService.putBoolean(trackUrl, false);
                             itemsRemoved = true;
                         }
+                        // Nothing can be playing or paused here, so any playback state is stale.
+                        if (isPlaybackState(cacheItem.getState())) {
+                            this.radio.cacheService.putItem(trackUrl, CacheState.STOPPED);
+                            itemsRemoved = true;
+                        }
                     }
                 }
             }
         }
 
         return new Boolean(itemsRemoved);
+    }
+
+    /**
+     * Returns what the audio service is doing with its current item: STREAMING, PLAYING or PAUSED,
+     * or null when it is neither playing nor paused. Only to be called with an audio service.
+     */
+    private CacheState getPlaybackState()
+    {
+        if (this.radio.audioService.isPlaying()) {
+            if (this.radio.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (this.radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a state is one that getPlaybackState can return. Such a state holds only as
+     * long as the audio service confirms it; all other states are left alone by the stale check.
+     */
+    private static boolean isPlaybackState(final CacheState cacheState)
+    {
+        return cacheState == CacheState.PLAYING ||
+            cacheState == CacheState.STREAMING ||
+            cacheState == CacheState.PAUSED;
     }
 
     protected final void onCancelled()
